Callers that show a reservation day work out the day difference themselves and then bake the label into the format pattern as a literal, such as "MM月dd日 明天". Each screen repeats that branching. Dates further away get no label at all, and yesterday has no name.

The utilities should be able to name a day relative to today: 前天, 昨天, 今天, 明天 or 后天. Other dates should fall back to the weekday. It should also be possible to get a formatted string carrying that name, either after the date or in place of it before a time. Existing methods must keep their current results.

Today the date side of this class has three separate pieces. `millis2StringFormat` formats a timestamp with a caller-supplied pattern, using a fresh `SimpleDateFormat` in the default locale and time zone. `getDate` returns the whole number of calendar days between the timestamp and today, with 0 for today, 1 for tomorrow and 2 for the day after. Past days are negative. `getWeek` turns a `Calendar.DAY_OF_WEEK` value into 周日…周六 through the `WEEKS` table. Nothing connects these pieces, so the class cannot say "明天" by itself.

That gap shows up in how the program uses them. Screens that pick a travel date call `getDate`, switch on the result, and then call `millis2StringFormat` with a pattern that already holds the label as a literal, for example "MM月dd日 明天" or "MM月dd日 后天". That works only because `SimpleDateFormat` passes non-ASCII characters through untouched, which is what the comment on `millis2StringFormat` points out. Each screen repeats the same mapping from day offset to name. None of them has anything to show once the offset is 3 or more, and yesterday and the day before have no name anywhere.

What I want is one place that maps a day offset to its name, with two formatting forms built on it. The first form keeps the date and appends the name, which is what the date pickers show. The second replaces the date with the name when one exists and follows it with a time, which is the natural way to show a reservation like "明天 08:30". Both must agree with `getDate` exactly, so they have to be built on `getDate` rather than on a second day computation.

For the mapping I add a `RELATIVE_DAYS` table of 前天, 昨天, 今天, 明天, 后天 next to `WEEKS`, indexed by the `getDate` result plus `RELATIVE_DAYS_OFFSET`, which is 2. This follows how `WEEKS` is indexed by `DAY_OF_WEEK` minus `SUNDAY`, and it keeps all the Chinese text in one table. `getRelativeDayName` checks that the day lies between minus the offset and the last index minus the offset, and returns the table entry. Outside that window it returns an empty string, so a caller can tell "no relative name" apart from a real one. I compare the day against the bounds before adding the offset rather than adding first, so an absurdly distant timestamp can never overflow the int index.

`getDayName` is the version that always returns something useful. It gives the relative name inside the window and otherwise the weekday. To get the weekday of a timestamp I add `getWeekOfMillis`, which loads the millis into a `Calendar` and hands `DAY_OF_WEEK` to the existing `getWeek`. I give it a distinct name instead of a `getWeek(long)` overload. An int argument would still pick the int version, but two overloads that differ only by int versus long, one taking a weekday and one a timestamp, would be easy to call wrongly.

`millis2DayString(millis, pattern)` formats the date with `millis2StringFormat` and appends a space and `getDayName`. For a timestamp on 15 March when today is 14 March, the pattern "MM月dd日" gives "03月15日 明天". That is the same text a caller gets today by passing "MM月dd日 明天" after checking that `getDate` returned 1. For a timestamp five days ahead, the current code has no label to offer. The new method gives the date followed by that day's weekday, such as "周三" if it falls on a Wednesday. If the day name were ever empty, the method returns the bare date rather than a trailing space. That case is unreachable through `getWeek` because `Calendar` never yields a day outside `SUNDAY`..`SATURDAY`, but the guard costs one check.

`millis2RelativeString(millis, datePattern, timePattern)` is the second form. When a relative name exists it replaces the date, so tomorrow at 08:30 with "MM月dd日" and "HH:mm" gives "明天 08:30". When the day is further out, the date is formatted with `datePattern` instead, giving something like "03月20日 08:30". An empty or null `timePattern` means only the day part is returned. That lets the same method produce a bare "今天" or a bare date without a separate entry point.

I considered letting `getDate` return the label directly. But existing code switches on its int result, so its signature and values have to stay. I also considered teaching `millis2StringFormat` a placeholder that expands to the day name. That would change the meaning of patterns that are passed today and must keep formatting literally, so it is ruled out too. Building small methods on top of the unchanged ones keeps every current call returning exactly what it returns now.

Time zones stay consistent without extra work. `getDate` and `getWeekOfMillis` both use `Calendar.getInstance()` in the default zone, and `millis2StringFormat` formats in the default zone as its comment says. So the label and the printed date always describe the same calendar day. Because the label comes from `getDate`, it also inherits the rounding there that absorbs the hour lost or gained at a daylight-saving change.

The class header currently says the methods are independent and share only `WEEKS` and `MOBILE`. That stops being true, since the new helpers build on `getDate` and `getWeek` and use `RELATIVE_DAYS`, so I rewrite that sentence and mention the relative day names. The `getDate` comment lists 0, 1 and 2 and says past days are negative. I extend it with -1 昨天 and -2 前天, so the offsets and the new table read the same way. The `WEEKS` comment remains accurate.

A null pattern fails inside `SimpleDateFormat` exactly as it does for `millis2StringFormat` today, so I add no separate handling. The day boundary is worth care. 23:59 today must give 今天, and 00:00 tomorrow must give 明天. Both follow from `clearTime` zeroing hour, minute, second and millisecond before the subtraction in `getDate`.

Tests should fix the default time zone and build timestamps from today's midnight. Offsets -2 through 2 should give the five names in order, and offsets 3 and -3 should give an empty relative name while `getDayName` returns the matching weekday. One case should pin "MM月dd日" plus tomorrow to the date followed by " 明天". Another should check that `millis2RelativeString` with an empty time pattern returns only the name or the date. A last case should confirm that `getDate`, `getWeek` and `millis2StringFormat` return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for reading an assets file, formatting dates and day differences, weekday names,
- * masking phone and ID numbers, checking mobile numbers, joining car names and building a log line
- * for AMap location results. The methods are independent and share only the constants WEEKS and
- * MOBILE.
+ * relative day names such as 今天 and 明天, masking phone and ID numbers, checking mobile numbers,
+ * joining car names and building a log line for AMap location results. Most methods are
+ * independent; the day-name helpers build on getDate and getWeek and use the constants WEEKS and
+ * RELATIVE_DAYS, and the mobile check uses MOBILE.
  */
 package com.weltario.common.utils;
 
@@ -51,6 +52,17 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Relative day names indexed by the getDate result plus RELATIVE_DAYS_OFFSET, so -2..2 maps
+     * to 0..4: 前天, 昨天, 今天, 明天, 后天.
+     */
+    private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * getDate result that lands on index 0 of RELATIVE_DAYS, negated.
+     */
+    private static final int RELATIVE_DAYS_OFFSET = 2;
+
+    /**
      * Eleven digits: a 1, then 3 to 9, then nine more digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -65,7 +77,33 @@
     }
 
     /**
-     * 该时间与今天相差的天数：0今天 1明天 2后天，已过去的为负数
+     * 毫秒时间按格式输出，后面空一格加上日期名称，例如 "MM月dd日" 得到 "03月15日 明天"；
+     * 前天到后天之外的日期改用周几
+     */
+    public static String millis2DayString(long millis, String pattern) {
+        String date = millis2StringFormat(millis, pattern);
+        String dayName = getDayName(millis);
+        if (TextUtils.isEmpty(dayName)) {
+            return date;
+        }
+        return date + " " + dayName;
+    }
+
+    /**
+     * 相对日期时间：前天到后天之间用相对日名称代替日期，例如 "明天 08:30"；
+     * 其他日期按 datePattern 输出日期，例如 "03月20日 08:30"。timePattern 为空时只输出日期部分
+     */
+    public static String millis2RelativeString(long millis, String datePattern, String timePattern) {
+        String relative = getRelativeDayName(millis);
+        String day = TextUtils.isEmpty(relative) ? millis2StringFormat(millis, datePattern) : relative;
+        if (TextUtils.isEmpty(timePattern)) {
+            return day;
+        }
+        return day + " " + millis2StringFormat(millis, timePattern);
+    }
+
+    /**
+     * 该时间与今天相差的天数：0今天 1明天 2后天，已过去的为负数（-1昨天 -2前天）
      */
     public static int getDate(long millis) {
         Calendar today = Calendar.getInstance();
@@ -77,6 +115,26 @@
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * 相对日名称：前天、昨天、今天、明天、后天；其他日期返回空字符串
+     */
+    public static String getRelativeDayName(long millis) {
+        int day = getDate(millis);
+        // 先比较范围再加偏移，极远的时间也不会溢出下标
+        if (day < -RELATIVE_DAYS_OFFSET || day > RELATIVE_DAYS.length - 1 - RELATIVE_DAYS_OFFSET) {
+            return "";
+        }
+        return RELATIVE_DAYS[day + RELATIVE_DAYS_OFFSET];
+    }
+
+    /**
+     * 日期名称：前天到后天之间用相对日名称，其他日期用周几
+     */
+    public static String getDayName(long millis) {
+        String relative = getRelativeDayName(millis);
+        return TextUtils.isEmpty(relative) ? getWeekOfMillis(millis) : relative;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -96,6 +154,15 @@
     }
 
     /**
+     * 毫秒时间对应的周几，按默认时区计算
+     */
+    public static String getWeekOfMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * 手机号中间四位隐藏：138****1234
      */
     public static String getSimplePhone(String phone) {
